A design file with more than one tab container is only half converted. The first _TAB容器 is split into titled group boxes, one per page. Every later tab is copied unchanged as a leftover row under the 其它 box, together with its children, so the new layout still holds a live tab next to the flattened one. Each top-level tab container should be turned into group boxes the same way, with its pages stacked below the earlier tabs' pages and its titles added to the page list. Leftover rows should sit below all of the pages. Single-tab files must come out exactly as they do now.

Today getTabID walks mSS and stops at the first row whose _ID类型 is _TAB容器. It stores that row in mTab and returns its id. getNewInterfaceFile then loops over mTab.count pages. For each page it adds the item text to mPageList and writes getTabPage(mTabID, i). Finally it writes getNoTab for everything else. Nothing looks past that first tab. A second tab container fails isTabView, because that only compares against mTab.id and the rows getTabPage recorded. So getNoTab writes the second tab out as an ordinary leftover row and shifts it down with the rest. Its children go the same way: getTabPage skips them, since their parent is neither mTabID nor a row whose climb ends at mTab. The result is a layout where one tab became group boxes and another is still a tab, sitting under 其它.

The fix is to let getTabID collect every tab that should be split, keep them in row order, and run the page loop once per tab. I keep mTab as the public "current tab" field rather than turning it into something else. getTabPage and tabToGroup read mTab and mTabTopHeight, and getTabGroup reads mTab, and that is exactly the per-tab state. So inside the outer loop I point mTab at the tab being split and set mTabTopHeight to minus that tab's y. The inner page loop and those helpers then work unchanged. After the loop mTab goes back to the first tab, so the field still means what its comment says once the conversion is done.

The one new piece of state is how far down the stack of pages has grown. The existing code already defines the height of one tab's stack: getNoTab and windowToGroup place leftover rows at getPagingTop(mTab.count) + mGroupSpacing * mTab.count, "as for a page after the last". I add a private int mTabStackTop that starts at 0. After each tab it grows by that same amount for the tab just written. Each page's top and each moved row's y get mTabStackTop added. For the first tab it is 0, so a single-tab file gets byte-identical output. After the last tab it equals the full stack height. That is what getNoTab and windowToGroup need in place of the expression that only knew about one tab.

I considered merging all tabs into one virtual page list and indexing pages globally, so mGroupSpacing * i would count across tabs. But getPagingTop and getPagingHeight are per tab, and tabToGroup looks up mTab.items[mIndex]. Keeping the page index local to its tab and carrying the running offset separately is smaller and leaves those calls untouched.

The question is which tabs to collect. A tab can sit inside a page of another tab. getTabGroup already handles that case. Climbing from the inner tab's children reaches the inner tab, which is neither mTab nor top level, so the climb goes on to the outer tab and returns the outer page's group. The inner tab and its children therefore move with the outer page, and splitting the inner tab as well would emit its children twice. So I skip any tab whose parent chain reaches another _TAB容器. For that I need to look a row up by its _路径 and climb _父窗体 until it reads 0, a non-number, a missing row, or a tab.

I add a small row lookup by path and a nested-tab check built on it. The climb is bounded by mSS.length steps, so a parent loop in a broken file cannot spin forever. There is one behaviour change in an odd case. If the first _TAB容器 in row order is nested inside a later tab, today that inner tab is the one split. With the change, the outer one is. Design files probably list parents before children, so this should not matter in practice.

getTabID keeps its int result, because the caller uses 0 to mean "no tab". It returns the first collected tab's id, or 0 when the list is empty, and leaves mTab on the first tab. mWin is read exactly as before.

isTabView must exclude every collected tab, not just mTab. Otherwise later tab rows would still be written as leftovers in getNoTab. I make it loop over the list. The mTabViewList check by _路径 prefix stays, and it now contains rows from all tabs.

getTabPage needs no new filtering logic. Take a row under tab B while tab A is being split. If its _父窗体 is B's id, the first branch fails because mID is not mTabID. In the second branch, getTabGroup(B.id) finds B's row, whose parent is 0, and returns -1, so no page matches. B's own row has parent 0 and is skipped because mID is 0. So each tab's pages pick up only that tab's rows.

For leftover rows I keep mTabTopHeight as minus the first tab's y, which is what getNoTab uses today. The leftover y becomes view.y + mTabStackTop + mTabTopHeight. With one tab that is view.y + getPagingTop(count) + mGroupSpacing * count - tab.y, the present formula. windowToGroup's mY today is mTab.y + stack + mTabTopHeight, which reduces to the stack height, so it simply becomes mTabStackTop. In tabToGroup, Qy picks up mTabStackTop so each group box starts below the earlier tabs. The existing minus-one adjustment when Qy > 0 is kept.

Here is an example with two top-level tabs. Tab A is at y 40 with pages 页一 and 页二, and getPagingTop(2) is 150, so A's stack is 150 + 5·2 = 160. Tab B is at y 300 with pages 甲 and 乙, and getPagingTop(0) is 30. A child of B on page 0 has y 320. Today, B and that child are leftovers. The child gets 320 + 150 + 10 - 40 = 440 and stays parented to B, and mPageList ends as 页一, 页二, 其它. With the change, the child is written under B's first group box at 320 + 160 + 30 + 0 - 300 = 210 with _父窗体 0. That box sits at y 160 + 30 - 1 = 189. mPageList becomes 页一, 页二, 甲, 乙, 其它, and leftovers move down by A's plus B's stack.

For a file with only one tab, the test expecting 页一, 页二, 其它 and the window width of 240 keeps passing. The only difference is that the stack offset is 0 while the pages are written, and it equals the old expression afterwards. Callers of getNewInterfaceFile, of mWin and of mPageList see nothing new except the extra titles and boxes when several tabs exist.

Since everything is static, the list of tabs and the stack offset must be reset at the top of getNewInterfaceFile next to mTab. Otherwise a second conversion would start below the first file's pages. I also initialise the list at declaration, so isTabView never meets a null list. Comments that say "the first _TAB容器" or describe the one-tab offsets have to be rewritten: the header, the mTab and mTabTopHeight docs, and the notes in getTabPage, getNoTab, getTabGroup and windowToGroup.

A test should feed a design with two top-level tabs and a tab nested in a page of the first. It should check that mPageList lists the items of the two top-level tabs in row order, then 其它. It should check that no _TAB容器 row of a top-level tab appears in the output. It should check that the second tab's first group box y equals the first tab's stack plus its own getPagingTop(0), minus one. And it should check that the nested tab's children appear exactly once.

@@ -3,8 +3,9 @@
  * file newInterface.pz under the SD path. Each page of a tab container becomes a group box
  * followed by its member rows, and the rows left over go under one more group box built from the
  * window. getNewInterfaceFile drives it: it resets the static state and splits the rows into mSS,
- * then writes the default window and image rows. It then calls getTabID to fill mWin and mTab,
- * getTabPage for each page, and getNoTab for the rest. The helpers all read the shared static
+ * then writes the default window and image rows. It then calls getTabID to fill mWin and the list
+ * of tabs, getTabPage for each page of each tab, and getNoTab for the rest. Pages of later tabs
+ * are stacked below the pages of earlier ones. The helpers all read the shared static
  * fields, so getTabID must run first, and getTabPage must run before getNoTab so that mTabViewList
  * knows which rows were already emitted.
  */
@@ -43,21 +44,34 @@
 	 */
 	public static myWindow	mWin;
 	/**
-	 * The first _TAB容器 row found by getTabID, or null when there is none; getNoTab and
-	 * windowToGroup shift rows below the pages only when it is set.
+	 * The first tab collected by getTabID, or null when there is none; while the pages are
+	 * written it is the tab being split, and it points back at the first tab afterwards. getNoTab
+	 * and windowToGroup shift rows below the pages only when it is set.
 	 */
 	public static myTab		mTab;
+	/**
+	 * Every _TAB容器 row that getTabID splits into pages, in row order; a tab that lies inside a
+	 * page of another tab is left out, as it moves with that page.
+	 */
+	private static List<myTab>	mTabList		= new ArrayList<>();
 	/**
 	 * Input rows split on CRLF; index 0 is read as the window row and index 5 is checked for a
 	 * close button.
 	 */
 	public static String		mSS[];
 	/**
-	 * Set to minus the tab's y, so adding it cancels mTab.y: a page's top becomes getPagingTop(i)
-	 * + mGroupSpacing * i, e.g. 100 + 5 = 105 for page 1 when getPagingTop(1) is 100, whatever the
-	 * tab's y.
+	 * Set to minus the y of the tab being split, so adding it cancels mTab.y: a page's top becomes
+	 * mTabStackTop + getPagingTop(i) + mGroupSpacing * i, e.g. 100 + 5 = 105 for page 1 of the
+	 * first tab when getPagingTop(1) is 100, whatever the tab's y. After the pages it is minus the
+	 * first tab's y again, for getNoTab.
 	 */
 	private static int		mTabTopHeight;
+	/**
+	 * Height taken by the pages of the tabs already written: 0 for the first tab, and each tab adds
+	 * getPagingTop(count) + mGroupSpacing * count, so after the last tab it is where the leftover
+	 * rows begin.
+	 */
+	private static int		mTabStackTop;
 	/**
 	 * Group box titles in output order: the tab item texts, then 主界面 or 其它 for the leftover rows.
 	 */
@@ -82,6 +96,9 @@
 		mPageList = new ArrayList<>();
 		mWin = null;
 		mTab = null;
+		mTabList = new ArrayList<>();
+		mTabStackTop = 0;
+		mTabTopHeight = 0;
 		String mInStr = MyFileHoop.readPassFile(DataString);
 		String mOutPath = Ones.sdFilePath + "/工程文件/newInterface.pz";
 
@@ -121,18 +138,28 @@
 		}
 		else
 		{
-			int mTab_Lenght = mTab.count;
+			// Each tab is split in turn; its pages go below the pages of the tabs before it.
+			for (int t = 0; t < mTabList.size(); t++)
+			{
+				mTab = mTabList.get(t);
+				int mTab_Lenght = mTab.count;
+				mTabTopHeight = 0 - mTab.y;
+
+				// 分组操作
+				for (int i = 0; i < mTab_Lenght; i++)
+				{
+					// Titles are recorded before each page is written, so mPageList order matches
+					// the group boxes in the file.
+					mPageList.add(mTab.items[i]);
+					/** 输出分组PAGE代码. */
+					MyFileHoop.writeFile(mOutPath, getTabPage(mTab.id, i), true);
+				}
+				mTabStackTop += mTab.getPagingTop(mTab_Lenght) + mGroupSpacing * mTab_Lenght;
+			}
+
+			// Leftover rows are placed against the first tab, below the whole stack of pages.
+			mTab = mTabList.get(0);
 			mTabTopHeight = 0 - mTab.y;
-
-			// 分组操作
-			for (int i = 0; i < mTab_Lenght; i++)
-			{
-				// Titles are recorded before each page is written, so mPageList order matches the
-				// group boxes in the file.
-				mPageList.add(mTab.items[i]);
-				/** 输出分组PAGE代码. */
-				MyFileHoop.writeFile(mOutPath, getTabPage(mTabID, i), true);
-			}
 
 			// 分组后，将其它未定义PAGE的组件输出为第二个PAGE.
 			MyFileHoop.writeFile(mOutPath, getNoTab(), true);
@@ -160,19 +187,61 @@
 			mWin.readParams(mQ, 0);
 		}
 
-		// Scanning stops at the first _TAB容器 row, so only that container is split into pages.
+		// Every _TAB容器 row is collected unless it lies inside another tab, whose page carries it.
 		for (int i = 0; i < mSS.length; i++)
 		{
 			mType = configImage.readParam(mSS[i], "_ID类型");
-			if (mType.equals("_TAB容器"))
-			{
-				mTab = new myTab();
-				mTab.readParams(mSS[i], 0);
-				return mTab.id;
-			}
-		}
-		// 0 means no tab, and the caller then writes all rows under one group box.
-		return 0;
+			if (mType.equals("_TAB容器") && isInTab(mSS[i]) == false)
+			{
+				myTab tab = new myTab();
+				tab.readParams(mSS[i], 0);
+				mTabList.add(tab);
+			}
+		}
+		if (mTabList.size() == 0)
+		{
+			// 0 means no tab, and the caller then writes all rows under one group box.
+			return 0;
+		}
+		mTab = mTabList.get(0);
+		return mTab.id;
+	}
+
+	/** 按路径查找设计行, 找不到时返回null. */
+	private static String findRow(String mPath)
+	{
+		for (int i = 0; i < mSS.length; i++)
+		{
+			if (configImage.readParam(mSS[i], "_路径").equals(mPath))
+			{
+				return mSS[i];
+			}
+		}
+		return null;
+	}
+
+	/** 判断设计行是否位于其它TAB容器内. */
+	private static boolean isInTab(String mRow)
+	{
+		// The climb takes at most one step per row, so a parent loop in the input cannot hang it.
+		for (int n = 0; n < mSS.length; n++)
+		{
+			String mParentID = configImage.readParam(mRow, "_父窗体");
+			if (Util.isAllNum(mParentID) == false || mParentID.equals("0"))
+			{
+				return false;
+			}
+			mRow = findRow(mParentID);
+			if (mRow == null)
+			{
+				return false;
+			}
+			if (configImage.readParam(mRow, "_ID类型").equals("_TAB容器"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -195,15 +264,15 @@
 				int mID = new Integer(mParentID);
 				int mGroup = new Integer(mParentGroup);
 				// Direct children of this page move down by the page offset and get parent 0, so
-				// they hang on the window; e.g. y 20, getPagingTop(2) 150 and tab y 40 give 20 +
-				// 150 + 10 - 40 = 140.
+				// they hang on the window; e.g. in the first tab, y 20, getPagingTop(2) 150 and tab
+				// y 40 give 20 + 150 + 10 - 40 = 140. Later tabs also add mTabStackTop.
 				if (mID == mTabID && mGroup == mPageIndex)
 				{
 					view = new myView();
 					view.readParams(mSS[i], 0);
 
 					String mLine = configImage.SetParam(configImage.
-					SetParam(mSS[i], "_起点Y", "" + (view.y + mTab.getPagingTop(mPageIndex) + mGroupSpacing * mPageIndex + mTabTopHeight)), "_父窗体", "0");
+					SetParam(mSS[i], "_起点Y", "" + (view.y + mTabStackTop + mTab.getPagingTop(mPageIndex) + mGroupSpacing * mPageIndex + mTabTopHeight)), "_父窗体", "0");
 					mVal += mLine + "\r\n";
 					mTabViewList.add(mLine);
 				}
@@ -212,7 +281,7 @@
 					view = new myView();
 					view.readParams(mSS[i], 0);
 
-					String mLine = configImage.SetParam(mSS[i], "_起点Y", "" + (view.y + mTab.getPagingTop(mPageIndex) + mGroupSpacing * mPageIndex + mTabTopHeight));
+					String mLine = configImage.SetParam(mSS[i], "_起点Y", "" + (view.y + mTabStackTop + mTab.getPagingTop(mPageIndex) + mGroupSpacing * mPageIndex + mTabTopHeight));
 					mVal += mLine + "\r\n";
 					mTabViewList.add(mLine);
 				}
@@ -245,9 +314,9 @@
 				String mVal = mSS[i];
 				if (mTab != null)
 				{
-					// With a tab, leftover rows move below every page: the offset uses
-					// getPagingTop(mTab.count) and count spacings, as for a page after the last.
-					mVal = configImage.SetParam(mVal, "_起点Y", "" + (mView.y + mTab.getPagingTop(mTab.count) + mGroupSpacing * mTab.count + mTabTopHeight));
+					// With tabs, leftover rows move below every page of every tab: mTabStackTop
+					// holds the whole stack, and mTabTopHeight cancels the first tab's y.
+					mVal = configImage.SetParam(mVal, "_起点Y", "" + (mView.y + mTabStackTop + mTabTopHeight));
 				}
 				mStr += mVal + "\r\n";
 			}
@@ -288,9 +357,13 @@
 
 	private static boolean isTabView(int mViewID)
 	{
-		if (mTab != null && mTab.id == mViewID)
-		{
-			return true;
+		// Every split tab is dropped from the leftovers, not only the first.
+		for (int i = 0; i < mTabList.size(); i++)
+		{
+			if (mTabList.get(i).id == mViewID)
+			{
+				return true;
+			}
 		}
 		for (int i = 0; i < mTabViewList.size(); i++)
 		{
@@ -322,8 +395,9 @@
 				myView view = new myView();
 				view.readParams(mSS[i], 0x0);
 				int mPID = view.parentId;
-				// mTab must be set here; this is only reached from getTabPage, after getTabID
-				// found a tab.
+				// mTab must be set here, to the tab being split; this is only reached from
+				// getTabPage. A row under another top-level tab stops at that tab, whose parent
+				// is 0, and gets -1.
 				if (mPID != mTab.id && mPID != 0)
 				{
 					return getTabGroup(mPID);
@@ -354,9 +428,9 @@
 			int mY = 0;
 			if (mTab != null)
 			{
-				// Same position as a page after the last one: mTabTopHeight cancels mTab.y,
-				// leaving getPagingTop(count) + 5 * count.
-				mY = (mTab.y + mTab.getPagingTop(mTab.count) + mGroupSpacing * mTab.count + mTabTopHeight);
+				// Same position as a page after the last page of the last tab: the height of the
+				// whole stack of pages.
+				mY = mTabStackTop;
 			}
 			String mPageText = "其它";
 			if (mPageList.size() == 0)
@@ -424,7 +498,8 @@
 		{
 			Bx -= 1;
 		}
-		int Qy = mTab.y + mTab.getPagingTop(mIndex) + mGroupSpacing * mIndex + mTabTopHeight;
+		// mTabStackTop puts the pages of a later tab below those of the tabs before it.
+		int Qy = mTab.y + mTabStackTop + mTab.getPagingTop(mIndex) + mGroupSpacing * mIndex + mTabTopHeight;
 		if (Qy > 0)
 		{
 			Qy = Qy - 1;
